Only the most recent evaluations request can be cancelled. If a screen asks for page 1 and then page 2 before page 1 returns, a later cancel stops page 2 only, and page 1 still reaches its callback, perhaps after the screen has gone. Cancelling should stop every evaluations request that is still running, and a finished request should not stay held by the class.

Today `request()` stores the handle returned by `x.http().post(...)` in the single static field `cancelable`, and `cancell()` cancels whatever that field holds. The field's own comment names the gap: every new call overwrites the handle, so an earlier post that is still running is out of reach. Consider `request(r, 102, 10, 1)` followed by `request(r, 102, 10, 2)` and then `cancell()`. Only the page-2 post is stopped. The page-1 post still runs through `onSuccess` or `onError`. That means a list or an error toast can arrive for a screen that asked to stop loading. Paging callers such as `EvaluatesCheckActivity` call `request` again with a new `pageNumber`, so overlapping posts are a normal case.

I will replace the single field with a static list of pending handles. Each post adds its handle after `post(...)` returns and removes it in `onFinished`. `cancell()` copies the list, clears it, and cancels every entry that is not already cancelled. With the same example, both page 1 and page 2 receive `onCancelled`, which stays empty, so neither reaches `httpResult`. I also considered having `request()` cancel the previous post before it starts a new one. I reject that: `DoctorDetailActivity` and `EvaluatesCheckActivity` both use this class, and one screen would then silently stop the other's load. That changes what callers get today. Keeping all handles changes only what `cancell()` reaches.

The callback needs its own handle so that `onFinished` can remove it. The handle only exists once `post` returns, so I hold it in a one-element final array that the anonymous class captures. `cancell()` iterates over a copy. Cancelling can lead xUtils to call `onFinished`, which removes from the list, and iterating the live list during that would fail. Callbacks probably run on the main thread, like the callers. I still guard the list with `synchronized` because it costs little.

There is one corner case. If `onFinished` ever ran before the add, it would remove `null`, and the finished handle would stay in the list until the next `cancell()`. Cancelling a finished post should be a no-op in xUtils, so the only cost is one stale entry, and that order is unlikely when both sides run on the main thread. The per-post behaviour of `onSuccess`, `onError` and the request body does not change. The comment on the old field becomes false, so its replacement describes the new rule. `java.util.ArrayList` needs an import. `List` is already imported.

A test in the style of `RequestsTest` should start two requests for the same doctor with `pageNum` 1 and 2 and then call `cancell()`. It should then check that neither recorder sees `onSuccess` or `onError`. A second case should let one post finish and then confirm that a later `cancell()` does not touch it and does not throw.

@@ -15,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,10 +30,10 @@
  */
 public class EvaluatesListRequest {
     /**
-     * Holds only the latest post's handle; a second request() overwrites it, so cancell() can no
-     * longer stop the earlier one.
+     * Handles of every post that has started and not yet finished. Each post removes its own
+     * handle in onFinished, so cancell() stops all of them, not only the latest one.
      */
-    private static Callback.Cancelable cancelable;
+    private static final List<Callback.Cancelable> cancelables = new ArrayList<Callback.Cancelable>();
 
     public static void request(final HttpResult httpResult, int doctorId, int pageSize, int pageNum) {
         RequestParams params = new RequestParams("http://203.0.113.10:8080/xy/imgtext/api/getEvaluate.do?");
@@ -44,7 +45,8 @@
         params.addBodyParameter("pageNumber", pageNum+"");
         params.setCharset("UTF-8");
         params.setCancelFast(true);
-        cancelable=x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        handle[0]=x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 String code = result.optString("result");
@@ -87,15 +89,27 @@
 
             @Override
             public void onFinished() {
-
+                synchronized (cancelables) {
+                    cancelables.remove(handle[0]);
+                }
             }
         });
+        synchronized (cancelables) {
+            cancelables.add(handle[0]);
+        }
 
     }
 
     public static void cancell() {
-        if (cancelable != null && !cancelable.isCancelled()) {
-            cancelable.cancel();
+        List<Callback.Cancelable> pending;
+        synchronized (cancelables) {
+            pending = new ArrayList<Callback.Cancelable>(cancelables);
+            cancelables.clear();
+        }
+        for (Callback.Cancelable c : pending) {
+            if (c != null && !c.isCancelled()) {
+                c.cancel();
+            }
         }
     }
 }
